The login screen has SMS, password and e-mail modes, but its failure and agreement tests each try only one or two of them. An HTTP 200 refusal is checked only for passwords, a lost network only for e-mail, and the terms dialog only for SMS. A break in the other combinations would go unnoticed. All three modes should be held to the same expectations, including a successful login after a failure. Results must come from the action under test, not from an older toast, and a failure should name the mode it happened in.

LoginActivity has three ways in, and the tests cover their shared behaviour unevenly. `loginFailuresAnsweredAsHttp200OrLeftUnansweredAreShown` taps `tv_logintype2` and checks a body code of 400 there, then taps `tv_email_login` and checks a dead connection there. `uncheckedAgreementShowsTheTermsWhoseOkLogsIn` only uses the mode the screen opens in. Taken as a grid of modes and expectations, most of the cells are empty.

This matters because the three modes probably end in different service calls, each with its own success and failure handling. If the SMS login forgets to show a connection failure, nothing in these tests notices. The existing failure test shows that someone cares about both kinds of failure, so the natural next step is to ask for both of them in every mode.

The simplest approach would be to copy the failure test twice and the agreement test twice, changing the tab and the fields each time. I don't want that, because the copies would differ in small ways and drift apart. What varies between modes is little: the view that selects the mode, the kind of account and the secret that goes with it. I put the view in a small private enum called `Mode`, and the account and secret in one helper called `fillIn`.

JUnit's parameterized runner is another option, but this class extends `AppTest` and runs under Robolectric, so a different runner would probably mean touching the base class. It would also repeat the captcha and link tests for no gain. A plain loop, `inEveryMode`, keeps the change local. Its weakness is that a failed assertion in a loop doesn't say which pass it came from, so I wrap whatever is thrown in an `AssertionError` that carries the mode name and keeps the cause.

The loop exposes a trap in the toast helpers. `awaitToast` waits until the latest toast equals a text, and `tap` currently does nothing but `performClick`. If the SMS pass ends its connection check on 网络连接失败 and a later pass expects the same text, any moment where that older toast is still the latest one satisfies the wait before the new answer exists. The same goes for 验证码已发送 in `sendCode`, where reading the code too early could fail or return the wrong thing.

I fix that in `tap` itself, by calling `ShadowToast.reset()` before the click. `submit` and the code button both go through `tap`, so every toast seen afterwards is newer than the press. Take a previous toast of 验证码已发送 and a second press of the code button. Today the wait is already satisfied before the backend answers. With the reset, the latest toast is null until the new answer arrives. The checks that read a toast straight after a press still work, because the reset happens before the click and not after it.

State also carries over between passes, since a pass that ends signed in would leave the next one signed in too, and `assertFalse(Utils.isLogin())` would then fail for the wrong reason. `inEveryMode` therefore logs out whenever `Utils.isLogin()` is true, and then opens a fresh screen in the next mode. `open` keeps working without an argument, because SMS is its default and has no tab to press.

`fillIn` uses the number the password test already uses, with its accepted password, and a counter value from `next` for the two code modes. A fresh number or address per pass keeps the code requests apart from each other. It returns the secret, so the password test can first type `wrong1`, see the refusal, and then type the right one back. That keeps the accepted credentials in a single place.

For the failure test I fill in credentials that the real backend accepts, and only then point the app at the local server. Under the present lines the password pass types `wrong1`, so the real backend would give the same 账号或密码错误 that the local server gives. With valid credentials, that message can only come from the 400 body. In SMS mode the text also doesn't fit the situation, which makes it clear that the app shows the server's message and not one of its own.

After the 400 answer, the same pass goes through `routed(OFFLINE)` and expects 网络连接失败. Neither failure reaches the backend, so a code sent at the start of the pass is still unspent. I then submit once more with the normal route and expect a full login. This pins down that a failure leaves the screen usable, which the present test never asks. It does assume that a failure keeps the typed fields, which is probably how the screen behaves and is what a user would want.

`assertRefused` gathers the three things every refusal must show: the toast, no login, and a screen that isn't finishing. I call it inside the `answering` and `routed` blocks, so the answer is in before the route goes back. The password test and the wrong SMS code check make the same three assertions by hand today, so they use it too and lose nothing.

The agreement test gets one extra assertion inside the loop. `ShadowDialog.getLatestDialog()` would return the dialog of the previous pass if a mode showed none, and its text would match. That old dialog has been dismissed, so `assertTrue(dialog.isShowing)` before OK is pressed catches the case directly. The test still expects no login before OK, and a dismissed dialog and a complete login after it.

There is one more gap around the code button. The password test checks that `tv_getyzm` is `GONE`, but nothing checks that it comes back when the user moves on to e-mail. Because `performClick` also works on a hidden view, `sendCode` would pass even if no user could reach the button. A separate test switches from password to e-mail on one screen, checks for `VISIBLE`, and finishes the login.

What I can't settle from the tests alone is whether the app already meets each new expectation. The terms dialog and the connection toast are probably shared between the modes, but that has to be confirmed by running them. If one mode fails, I would treat it as a finding about the screen and not weaken the check. The `emailCodeLogin` test keeps its hint assertion and its login, and only its setup moves to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test backend through its SMS, password and e-mail modes, its
  * captcha image, the agreement gate and links, and its error toasts. Each test opens a fresh
- * activity with open, and the helpers reach its views by id. Backend answers arrive on OkHttp
+ * activity with open, and the helpers reach its views by id. What all modes must do alike is
+ * checked through inEveryMode, on a fresh activity per mode. Backend answers arrive on OkHttp
  * threads, so each result is awaited as a toast or a finishing screen. routed and answering aim
  * the app's Retrofit service at a dead port or a local server for one block only.
  */
@@ -32,6 +33,13 @@
 import java.time.Duration
 
 class LoginTest : AppTest() {
+    /** The ways to log in, each with the view that selects it. The screen opens in SMS mode. */
+    private enum class Mode(val tab: Int?) {
+        SMS(null),
+        PASSWORD(R.id.tv_logintype2),
+        EMAIL(R.id.tv_email_login)
+    }
+
     companion object {
         /**
          * Phone counter for tests that need a number no one has used yet; it starts in a range
@@ -42,13 +50,36 @@
 
     private lateinit var login: LoginActivity
 
-    private fun open() {
+    private fun open(mode: Mode = Mode.SMS) {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        mode.tab?.let { tap(it) }
+    }
+
+    /**
+     * Runs the body once per mode, each time logged out and on a fresh screen in that mode. A
+     * failure is rethrown with the name of the mode it happened in.
+     */
+    private fun inEveryMode(body: (Mode) -> Unit) {
+        for (mode in Mode.values()) {
+            try {
+                if (Utils.isLogin()) Utils.logout()
+                open(mode)
+                body(mode)
+            } catch (e: Throwable) {
+                throw AssertionError("in $mode mode", e)
+            }
+        }
     }
 
     private fun <T : View> v(id: Int): T = login.findViewById(id)
     private fun type(id: Int, text: String?) = v<EditText>(id).setText(text)
-    private fun tap(id: Int) = v<View>(id).performClick()
+
+    /** Drops the earlier toasts before the click, so that any toast seen later is newer than it. */
+    private fun tap(id: Int) {
+        ShadowToast.reset()
+        v<View>(id).performClick()
+    }
+
     private fun submit() = tap(R.id.tv_submit)
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -67,6 +98,22 @@
     }
 
     /**
+     * Fills in an account of the mode with a secret the backend accepts, and returns that secret.
+     * The code modes get a number or address no one has used yet.
+     */
+    private fun fillIn(mode: Mode): String {
+        val account = when (mode) {
+            Mode.SMS -> (next++).toString()
+            Mode.PASSWORD -> "13800138000"
+            Mode.EMAIL -> "mail${next++}@example.com"
+        }
+        val secret = if (mode == Mode.PASSWORD) "panda123" else sendCode(account)
+        type(R.id.et_phone, account)
+        type(R.id.et_yzm, secret)
+        return secret
+    }
+
+    /**
      * Waits first for the screen to finish, because the backend answer is handled off the test
      * thread. The last toast, the uid and the token must then all show a login.
      */
@@ -75,6 +122,13 @@
         assertEquals("登录成功", toast())
         assertTrue(Utils.isLogin())
         assertTrue(SharedPreferencesUtils.readString("Token", "").isNotEmpty())
+    }
+
+    /** Waits for the message, which must leave the user logged out on the login screen. */
+    private fun assertRefused(message: String) {
+        awaitToast(message)
+        assertFalse(Utils.isLogin())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -112,60 +166,65 @@
 
     @Test
     fun passwordLoginShowsTheServersMessageOnAWrongPassword() {
-        open()
-        tap(R.id.tv_logintype2)
+        open(Mode.PASSWORD)
         assertEquals(View.GONE, v<View>(R.id.tv_getyzm).visibility)
         v<CheckBox>(R.id.cb_agree).isChecked = true
-        type(R.id.et_phone, "13800138000")
+        val password = fillIn(Mode.PASSWORD)
         // The backend refuses this password. The server's own message must show, and the screen
         // must stay open and logged out.
         type(R.id.et_yzm, "wrong1")
         submit()
-        awaitToast("账号或密码错误")
-        assertFalse(Utils.isLogin())
-        assertFalse(login.isFinishing)
-
-        type(R.id.et_yzm, "panda123")
+        assertRefused("账号或密码错误")
+
+        type(R.id.et_yzm, password)
         submit()
         assertSignedIn()
     }
 
     @Test
     fun loginFailuresAnsweredAsHttp200OrLeftUnansweredAreShown() {
-        open()
-        v<CheckBox>(R.id.cb_agree).isChecked = true
-        tap(R.id.tv_logintype2)
-        type(R.id.et_phone, "13800138000")
-        type(R.id.et_yzm, "wrong1")
-        // a server that answers HTTP 200 with a body code that is not 200
-        answering("/", """{"code":400,"data":null,"message":"账号或密码错误"}""") {
-            // The local server answers every path under /. The login call therefore gets HTTP 200
-            // with body code 400, and the body's message must still reach the user.
+        inEveryMode { mode ->
+            v<CheckBox>(R.id.cb_agree).isChecked = true
+            fillIn(mode)
+            // The local server answers every path under / with HTTP 200 and body code 400. The
+            // backend would accept these fields, so the message can only come from that body.
+            answering("/", """{"code":400,"data":null,"message":"账号或密码错误"}""") {
+                submit()
+                assertRefused("账号或密码错误")
+            }
+
+            // OFFLINE is port 1 on loopback, so the connect fails and the app must show its
+            // network-failure toast.
+            routed(OFFLINE) {
+                submit()
+                assertRefused("网络连接失败")
+            }
+
+            // Neither failure reached the backend, so the same fields must still log in.
             submit()
-            awaitToast("账号或密码错误")
-        }
-
-        // no network: the e-mail login says so
+            assertSignedIn()
+        }
+    }
+
+    @Test
+    fun switchingFromPasswordToEmailBringsTheCodeButtonBack() {
+        open(Mode.PASSWORD)
+        assertEquals(View.GONE, v<View>(R.id.tv_getyzm).visibility)
         tap(R.id.tv_email_login)
-        type(R.id.et_phone, "mail@example.com")
-        type(R.id.et_yzm, "123456")
-        // OFFLINE is port 1 on loopback, so the connect fails and the app must show its
-        // network-failure toast.
-        routed(OFFLINE) {
-            submit()
-            awaitToast("网络连接失败")
-        }
-        assertFalse(login.isFinishing)
-        assertFalse(Utils.isLogin())
+        // performClick also works on a hidden view, so sending a code does not prove that a user
+        // can reach the button.
+        assertEquals(View.VISIBLE, v<View>(R.id.tv_getyzm).visibility)
+        fillIn(Mode.EMAIL)
+        v<CheckBox>(R.id.cb_agree).isChecked = true
+        submit()
+        assertSignedIn()
     }
 
     @Test
     fun emailCodeLogin() {
-        open()
-        tap(R.id.tv_email_login)
+        open(Mode.EMAIL)
         assertEquals("请输入邮箱", v<EditText>(R.id.et_phone).hint.toString())
-        val email = "mail${next++}@example.com"
-        type(R.id.et_yzm, sendCode(email))
+        fillIn(Mode.EMAIL)
         v<CheckBox>(R.id.cb_agree).isChecked = true
         submit()
         assertSignedIn()
@@ -185,18 +244,20 @@
 
     @Test
     fun uncheckedAgreementShowsTheTermsWhoseOkLogsIn() {
-        open()
-        val phone = (next++).toString()
-        type(R.id.et_yzm, sendCode(phone))
-        // With the box unchecked, submit shows the terms dialog instead of logging in. Pressing OK
-        // in that dialog carries on with the login.
-        submit()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(login.getString(R.string.splash_tip), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertFalse(Utils.isLogin())
-        dialog.findViewById<View>(R.id.tv_dialog_ok).performClick()
-        assertFalse(dialog.isShowing)
-        assertSignedIn()
+        inEveryMode { mode ->
+            fillIn(mode)
+            // With the box unchecked, submit shows the terms dialog instead of logging in. Pressing
+            // OK in that dialog carries on with the login.
+            submit()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dialog left from the mode before is already dismissed and must not pass for this one.
+            assertTrue(dialog.isShowing)
+            assertEquals(login.getString(R.string.splash_tip), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+            assertFalse(Utils.isLogin())
+            dialog.findViewById<View>(R.id.tv_dialog_ok).performClick()
+            assertFalse(dialog.isShowing)
+            assertSignedIn()
+        }
     }
 
     @Test
@@ -250,9 +311,7 @@
         type(R.id.et_yzm, if (sendCode(phone) == "000000") "111111" else "000000")
         v<CheckBox>(R.id.cb_agree).isChecked = true
         submit()
-        awaitToast("验证码错误")
-        assertFalse(Utils.isLogin())
-        assertFalse(login.isFinishing)
+        assertRefused("验证码错误")
 
         // After 60 s the code button is offered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
